A text style that leaves out its unit, weight or colour always resolves to the fixed defaults: SP, REGULAR and one fixed text colour. A style nested in other text therefore cannot pick up the look of that surrounding text, and its JSON has to repeat every value.

Let a caller supply the surrounding text's unit, weight, weight value and colour when resolving. Values in the style's own JSON must win, and a weight set by the style must never be mixed with an inherited weight value. Resolving without surrounding text, and the JSON that is written, must stay as they are.

The last step of resolve decides what a missing key means. The unit becomes divFontSize or defaultFontSizeUnit, the weight becomes divFontWeight or defaultFontWeight, and the colour becomes resolve4 or defaultTextColor. Those three defaults are set in the companion to Length.SP, FontWeight.REGULAR and the colour int -16777216. The weight value and the offset are passed to TextStyle exactly as they were resolved, so they may be null.

This works for text that stands alone. It works badly for a style nested in other text, because the only inputs to resolve are the environment and the JSON object. Neither parameter is meant for the look of the surrounding text, so a nested style that only wants a different size falls back to REGULAR and the fixed colour. The cause is simply that the chain of fallbacks has two steps, the resolved value and the companion default, where nested text needs a third step between them.

A caller could not easily repair this afterwards. Once the TextStyle is built, a weight of REGULAR may come from the JSON or from defaultFontWeight, and the two look alike. Inside the resolving code the difference is still known, because the local value is null when the key gave nothing. That is why the extra step belongs here, before the companion defaults are applied.

I want the inherited values to travel together in one small nested class, InheritedFont, with four nullable properties: unit, weight, weight value and colour. Null means that the surrounding text has nothing to offer for that property. Four loose nullable parameters of the same type, ResolvableValue, would be easy to pass in the wrong order, and the compiler would not notice. A class also gives me a place for the rule that combines a style's own values with the inherited ones.

I considered giving the constructor the inherited values instead. That would tie one template to one surrounding text, whereas a template holds only what the JSON says and could be resolved in several places. The inherited values depend on the place of use, so they should arrive with the input object at resolve time. Making the companion defaults changeable would be worse still, since they are shared by every template.

The existing resolve overrides a member of a supertype, so its signature must stay. I add resolveInheriting with a third parameter and let resolve delegate to it with nothingInherited, an InheritedFont whose four properties are all null. I prefer a separate name to an overload of resolve, because a callable reference to resolve then keeps a single meaning. The resolver calls stay in one body and keep their order; only the signature above them and the final construction of the TextStyle change.

The weight needs more care than the unit or the colour, because two keys describe it: font_weight and font_weight_value. If I fell back on each property separately, a style that says only font_weight could end up with its own weight and the numeric value of the surrounding text. The two would contradict each other, and the renderer would probably let one of them win silently. So overriddenBy treats them as a pair: if the style gives either one, both come from the style, and only if it gives neither are both inherited.

Take a style with a font_size and font_weight set to REGULAR, inside text whose weight value is 700. With nothing inherited, the result is REGULAR with a null weight value, as it is today. With the surrounding text passed in, ownWeight is true, so the weight is again REGULAR and the weight value is again null. A fallback on each property would have produced REGULAR together with 700, which is exactly the mix I want to rule out.

Now take a style with only a font_size, inside text with unit DP, weight value 700 and colour -65536. Today it resolves to SP, REGULAR, a null weight value and -16777216, whatever surrounds it. Through resolveInheriting it gets DP, the weight value 700 and the colour -65536. The weight still becomes REGULAR in this example, because the surrounding text supplies no weight and defaultFontWeight remains the last step.

The pair rule also works in the other direction. If the style gives only a font_weight_value of 600 and the surrounding text has a weight, the inherited weight is ignored. The result is REGULAR with 600, which is what the same style gives today on its own. A style that mentions its weight in any form therefore resolves its weight the same way everywhere, and that is easy to explain to whoever writes the JSON.

Two keys stay outside inheritance. The size is resolved through the non-optional call and has no default, so there is no gap to fill. The offset describes where this style's own text is placed, and inheriting it would probably shift nested text a second time. It is passed on as resolved, null included, and the comment at the construction says so.

For resolve itself, the delegation has to be neutral. When all inherited properties are null, overriddenBy returns the style's own unit and colour, null or not. The weight pair is either the style's own pair or two nulls, which is the same thing when the style gave neither. The companion defaults then apply to unit, weight and colour just as before. I keep nothingInherited in the companion so that the ordinary path does not create an empty InheritedFont on each call, although overriddenBy still creates one small object.

Writing JSON needs no new behaviour. toJson is documented as writing the holders rather than resolved values, and inherited values never reach the holders, so they cannot leak into the output. I only extend that comment, and I correct the ones that describe the fallbacks as companion defaults alone. The types are the one assumption to check: the optional resolver calls probably return a nullable ResolvableValue, which overriddenBy needs for its parameters.

Tests should first pin down resolve on a style with only a font_size: SP, REGULAR, a null weight value and -16777216. The next cases should call resolveInheriting on the same style with every property supplied, then with only the colour supplied, so that both the inherited step and the last step are covered. The pair rule deserves three cases: only font_weight given, only font_weight_value given, and neither given. A last case should check that a style's own unit and colour win over inherited ones, and that toJson gives the same output before and after such a call.

@@ -3,8 +3,10 @@
  * into a TextStyle, and writes them back to JSON. The constructor reads each key once, pairing a
  * converter, a validator or type helper and the environment's logger per field; resolve reads the
  * same keys again through the companion's readers. Only font_size uses the non-optional read and
- * resolve calls and gets no default; unit, weight and colour fall back to companion defaults when
- * their resolvers return null, while weight value and offset are passed through as resolved.
+ * resolve calls and gets no default. Unit, weight, weight value and colour can be inherited from
+ * surrounding text through resolveInheriting. Unit, weight and colour fall back to companion
+ * defaults when neither the resolver nor the surrounding text gives a value, while offset is
+ * passed through as resolved.
  */
 package unnamed
 
@@ -25,10 +27,12 @@
     val textColor: ExpressionField<ResolvableValue>
 
     companion object {
-        // Fallbacks applied only in resolve; toJson never writes them.
+        // Last fallbacks, applied only when resolving, after any inherited values; toJson never
+        // writes them.
         val defaultFontSizeUnit: ResolvableValue
         val defaultFontWeight: ResolvableValue
         val defaultTextColor: ResolvableValue
+        val nothingInherited: InheritedFont
         val fontSizeUnitTypeHelper: DefaultedEnumValidator
         val fontWeightTypeHelper: DefaultedEnumValidator
         val fontSizeValidator: ValueValidator
@@ -49,6 +53,9 @@
             defaultFontSizeUnit = wrapValue(Length.SP)
             defaultFontWeight = wrapValue(FontWeight.REGULAR)
             defaultTextColor = wrapValue(-16777216)
+            // Used by resolve, which knows of no surrounding text; every property is null, so the
+            // defaults above apply directly.
+            nothingInherited = InheritedFont()
             // Each enum type helper is built from the first constant of its enum plus a validator,
             // and is handed to the matching optional read in the constructor.
             fontSizeUnitTypeHelper = DefaultedEnumValidator(
@@ -148,10 +155,25 @@
     }
 
     /**
+     * Resolves the style on its own, with nothing inherited from surrounding text: a missing unit,
+     * weight or colour takes its companion default and a missing weight value stays null.
+     */
+    override fun resolve(environment: EvaluationEnvironment, input: JSONObject): TextStyle {
+        return resolveInheriting(environment, input, nothingInherited)
+    }
+
+    /**
+     * Resolves the style for text that is nested in other text. Values given for this style win
+     * over those in inherited, and companion defaults fill what both leave open.
+     *
      * Each key is resolved from its holder together with the input object, the key name and the
      * matching companion reader.
      */
-    override fun resolve(environment: EvaluationEnvironment, input: JSONObject): TextStyle {
+    fun resolveInheriting(
+        environment: EvaluationEnvironment,
+        input: JSONObject,
+        inherited: InheritedFont
+    ): TextStyle {
         val resolve = TemplateResolving.resolveExpression(
             fontSize,
             environment,
@@ -195,22 +217,30 @@
             input,
             textColorReader
         )
-        // For example, if the font_weight resolver returns null, fontWeight becomes
-        // defaultFontWeight, FontWeight.REGULAR, whereas a null fontWeightValue is passed on as
-        // null.
+        // The offset places only this style's own text, so it is never inherited.
+        val font = inherited.overriddenBy(
+            fontSizeUnit = divFontSize,
+            fontWeight = divFontWeight,
+            fontWeightValue = resolve2,
+            textColor = resolve4
+        )
+        // For example, if the font_weight resolver returns null and no weight is inherited,
+        // fontWeight becomes defaultFontWeight, FontWeight.REGULAR, whereas a fontWeightValue
+        // that is still null is passed on as null.
         return TextStyle(
             fontSize = resolve,
-            fontSizeUnit = divFontSize ?: defaultFontSizeUnit,
-            fontWeight = divFontWeight ?: defaultFontWeight,
-            fontWeightValue = resolve2,
+            fontSizeUnit = font.fontSizeUnit ?: defaultFontSizeUnit,
+            fontWeight = font.fontWeight ?: defaultFontWeight,
+            fontWeightValue = font.fontWeightValue,
             offset = divFontOffset,
-            textColor = resolve4 ?: defaultTextColor
-        )
-    }
-
-    /**
-     * Writes the holders, not resolved values, so companion defaults never appear here; unit,
-     * weight and colour are turned back into strings with their TO_STRING converters.
+            textColor = font.textColor ?: defaultTextColor
+        )
+    }
+
+    /**
+     * Writes the holders, not resolved values, so neither companion defaults nor inherited values
+     * ever appear here; unit, weight and colour are turned back into strings with their TO_STRING
+     * converters.
      */
     override fun toJson(): JSONObject {
         val json = JSONObject()
@@ -244,4 +274,38 @@
         JsonTemplateHelper.writeFieldConverted(json, "text_color", textColor, ColorFormatter.COLOR_TO_STRING)
         return json
     }
+
+    /**
+     * The values that a nested style can take over from the text around it. A null property means
+     * that the surrounding text offers nothing for it, so the companion default, if there is one,
+     * applies.
+     */
+    class InheritedFont(
+        val fontSizeUnit: ResolvableValue? = null,
+        val fontWeight: ResolvableValue? = null,
+        val fontWeightValue: ResolvableValue? = null,
+        val textColor: ResolvableValue? = null
+    ) {
+        /**
+         * Combines these values with those that a nested style gives itself; the nested style's
+         * values win and null stands for a value it does not give.
+         */
+        fun overriddenBy(
+            fontSizeUnit: ResolvableValue?,
+            fontWeight: ResolvableValue?,
+            fontWeightValue: ResolvableValue?,
+            textColor: ResolvableValue?
+        ): InheritedFont {
+            // Weight and weight value describe the same thing, so they are inherited together or
+            // not at all. Otherwise a nested font_weight could meet an inherited weight value
+            // that contradicts it.
+            val ownWeight = fontWeight != null || fontWeightValue != null
+            return InheritedFont(
+                fontSizeUnit = fontSizeUnit ?: this.fontSizeUnit,
+                fontWeight = if (ownWeight) fontWeight else this.fontWeight,
+                fontWeightValue = if (ownWeight) fontWeightValue else this.fontWeightValue,
+                textColor = textColor ?: this.textColor
+            )
+        }
+    }
 }
